Logout can only wipe the local session when the server accepts the logout request. If the request fails, the user sees the server message and stays signed in on the device. That suits a user-initiated logout. It is wrong when the app has to sign the user out regardless, for example when the session is already invalid and the logout call itself is rejected. Callers also get no signal when the local wipe has finished, so they cannot move on to the next screen.

Callers need a way to request a logout that always clears the device, and a way to learn when the local session has been wiped. Existing uses of the one-argument logout must keep their behaviour.

Today `Logout(Context)` sends the logout request through `execute` with an anonymous `OnTaskFinishedListener<ResultDao>`. When the result comes back it branches on `Result.isFail(code)`. On failure it calls `Misc.showToast(context, message)` and does nothing else. On success it calls `logoutConfig()`, which wipes tickers, push and login settings, the cache, the three databases, role flags, fragment tabs, cookies and chat, and then forces the chat socket to quit. The inline comment states the policy: local state is cleared only when the server accepts the logout, and on failure the user stays logged in locally.

That policy suits a person pressing a logout button, who should see the error and try again. It does not suit every caller. `Logout` is also invoked from the HTTP client with the current activity and from the system notification utility. Those call sites are probably reacting to an expired or revoked session rather than to a button press. In that situation the server may well reject the logout call for the very reason the app wanted to log out. The user then sees a toast and remains signed in locally with stale credentials, role flags and cached data. There is no way to ask `Logout` to clean up anyway.

The second gap is related. `Logout` returns immediately and the cleanup happens later, inside the listener. A caller that wants to open the login screen or finish an activity once the device is clean has no hook. The only alternative is the pattern some activities already use: call `execute` with their own listener and then call `logoutConfig()` themselves. That copies the fail/toast branch into every such caller.

The fix I want is an overload of `Logout` that takes two extra arguments. The first is a boolean saying whether the local session should be cleared even when the server call fails. The second is an optional `Runnable` that runs right after `logoutConfig()` has finished. The existing `Logout(Context)` becomes a delegate that passes `false` and `null`. With those values its behaviour is exactly what it is today: toast only on failure, `logoutConfig()` only on success, nothing extra. All current callers of the one-argument form keep their semantics, and callers that use `execute` and `logoutConfig()` directly are untouched.

I considered simply changing the default so that `Logout(Context)` always clears locally. That would silently change what the HTTP client and notification paths do, and it would also change what the IDE activity does. I should not decide that for them without checking each one. It would also remove the retry-friendly behaviour for ordinary logouts.

I also considered putting a callback parameter on `logoutConfig()` itself. But `logoutConfig()` is synchronous, so a caller of it can already run whatever it wants on the next line. The missing notification only affects the asynchronous `Logout` path. Keeping `logoutConfig()` as it is avoids touching the three places that call it directly.

Inside the new listener the order is as follows. If the result is a failure, the toast is still shown, since the server message is useful even when the device gets cleaned up. Then, if `clearLocalOnFailure` is false, the listener returns at that point, matching the old failure branch. Otherwise, and on success, it calls `logoutConfig()`. Afterwards it runs `onLocalLogout` if it is not null. The callback runs only when the wipe actually happened, so a caller can rely on it meaning "the device is now logged out". When the local session is kept, the callback does not run. That is deliberate: a caller in that case still has a logged-in user, and should not navigate as if it did not.

As an example, take a call where the server answers with a failing code and the message "session invalid". Under the present lines `Logout(context)` shows "session invalid" and leaves `Config`'s login data, the databases and the chat socket as they were. Under the new lines, `Logout(context)` does exactly the same thing. `Logout(context, true, r)` shows the same toast, then runs the whole of `logoutConfig()`, which ends with `LoginStateChange` set to true and `forceQuit()` on the chat manager if one exists, and then runs `r` once. `Logout(context, false, r)` shows the toast and never runs `r`.

A second example: on a successful response, both the old and the new one-argument form call `logoutConfig()` and stop. The three-argument form calls `logoutConfig()` and then runs the callback, whatever the boolean is, because the boolean only matters on failure.

Some edge cases remain. I assume a pure network failure also comes back through `onTaskFinished` with a failing code. That is probably how `BtckanClient.enqueue` reports it, but it still has to be checked. If the client drops the callback entirely on some errors, neither form will clean up, and forcing would need a different mechanism. The callback probably runs on the main thread, since the existing branch already shows a toast from that listener, so starting an activity from it should be safe. An exception thrown by the callback propagates only after the wipe has completed, so it cannot leave the device half cleared. `context` is captured by the anonymous class as before, and the new parameters are effectively final, which the lambda-free anonymous class needs. The header comment describes the failure case as "only the server message is shown" and the inline comment says the user stays logged in locally, which both become false for the forced mode, so both need updating.

A test should cover four combinations of failing or succeeding code against `clearLocalOnFailure` true or false, using a fake listener path. It should assert whether the login state in `Config` was cleared and whether the callback ran, and that it ran at most once. It should also confirm that `Logout(Context)` never clears on failure, which locks in the unchanged behaviour for the existing callers. Once this exists, the session-expiry callers can be migrated to the forced form one at a time, each after checking what it expects.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out. execute posts an empty JSON object to the logout endpoint. Logout wraps it:
- * on success logoutConfig wipes the local session, and on failure only the server message is
- * shown. logoutConfig can also be called on its own. It clears custom tickers, push and login
+ * on success logoutConfig wipes the local session, and on failure the server message is shown.
+ * By default a failure keeps the local session; callers can instead ask for the local session to
+ * be wiped regardless of the server result, and can pass a callback that runs once the local
+ * session has been wiped. logoutConfig can also be called on its own. It clears custom tickers, push and login
  * settings, the cache, and the chat, portfolio and audit databases. It then resets role flags,
  * drops cached fragment tabs, removes WebView cookies, logs out of chat, marks the login state as
  * changed and forces the chat socket to quit.
@@ -49,15 +51,34 @@
     }
 
     public static void Logout(Context context){
+        Logout(context, false, null);
+    }
+
+    /**
+     * Logs out like {@link #Logout(Context)}, but lets the caller decide what happens when the
+     * server rejects the request.
+     *
+     * @param context             context used for the request and for the failure toast
+     * @param clearLocalOnFailure when true, the local session is wiped even if the server call
+     *                            fails, so the user always ends up logged out on this device
+     * @param onLocalLogout       optional callback run after the local session has been wiped;
+     *                            it is not run when the local session is kept
+     */
+    public static void Logout(Context context, boolean clearLocalOnFailure, Runnable onLocalLogout){
         LogoutTask.execute(new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int code, String message, ResultDao dao) {
-                // Local state is cleared only when the server accepts the logout; on failure the
-                // user stays logged in locally.
+                // On failure the server message is always shown. Local state is then kept unless
+                // the caller asked for it to be cleared regardless of the server result.
                 if (Result.isFail(code)) {
                     Misc.showToast(context,message);
-                } else {
-                    logoutConfig();
+                    if (!clearLocalOnFailure) {
+                        return;
+                    }
+                }
+                logoutConfig();
+                if (onLocalLogout != null) {
+                    onLocalLogout.run();
                 }
             }
         },context);
